Playback position and buffering progress can describe the wrong video. After a reset or once a new URL is set, the position and buffered percentage still hold the previous video's values until the player reports again. If the new video's first percentage equals the last one of the old video, listeners never hear it. Buffered data that arrives before the duration is known is reported as 100 percent. Progress should start from zero for each source and always report its first percentage. It should read 0 while the length is unknown, including streams that never give one, and correct itself once playback is prepared.

The position and the buffered percentage are not read from the player on request. They sit in the fields currentPosition and bufferedPercentage, and the info callback refreshes them. That is sound as long as one video is concerned, but nothing ties the cached values to the source they came from. SyncPlayerManager hands both values straight on to its own callers, so whatever is stale here is stale there too.

The first gap is the change of source. setDataSource(String) stores the URL and passes it to the player, and reset only forwards the call. Neither touches the cached numbers. The fields therefore keep describing the old video until the player sends a fresh event for the new one, which probably does not happen before loading has begun.

Take a video left at position 95000 with 100 percent buffered. When the next URL is set, the present lines still answer 95000 and 100. A progress bar drawn at that moment shows the new video most of the way through, or past its end if it is shorter. With the cache cleared as the URL is accepted, the same two reads give 0 and 0.

The second gap follows from the same cause but is quieter. lastBufferedPercentage exists so that listeners hear only changes, and it starts at -1 so that even a first value of 0 counts as a change. That starting point holds once per object, not once per source. If the old video ended at 100 and the new one is short enough for its first event to be 100 as well, the comparison finds them equal and the listener is told nothing about the new video. Putting the field back to -1 for each source makes that first 100 go out.

The third gap is in the arithmetic. The percentage is the buffered position times 1.0f, divided by getDuration(), times 100. getDuration() returns 0 without a player, and probably also before the player has learned the length. Since this is float division, a zero divisor throws nothing; it yields infinity, the cast to int turns that into the largest int, and the cap at 100 makes it look like a perfectly ordinary full buffer.

With 8000 buffered and a duration of 0, the present lines thus report 100. If the next event carries the same 8000 with a duration of 120000, the result is 6, so the listener sees the bar jump to full and then fall back. Under the new lines the first event gives 0, because the division only runs when the duration is above 0. Once the length is known, 8000 of 120000 gives 6, and progress only moves forward.

Reporting 0 for an unknown length is a choice, and I considered keeping silent instead. Silence would leave getBufferedPercentage and the listener to tell different stories, and a buffered position of 0 with a duration of 0 already comes out as 0 today, since NaN casts to 0. So 0 is the answer the code gives in the neighbouring case. The visible consequence is that a stream which never reports a length now stays at 0 instead of 100, which the task asks for outright.

Turning early events into 0 raises a follow-up question: what if the player buffers a good part before it knows the length and then sends nothing new for a while? The listener would be stuck at 0. I therefore keep the raw buffered position in a field as well, and work the percentage out again in onPrepared, where the duration is probably available for ordinary videos. If it is still unknown there, the result is 0 again and the change check keeps it quiet.

That recalculation runs before notifyOnPrepared, not after it. A listener may well react to the prepared event by resetting or tearing down the player, and asking for the duration afterwards would touch a player in an unknown state. Buffering updates ahead of the prepared event are nothing new either, because the info callback can already send them whenever the player does. I also limit it to a buffered position above 0, so that a video with nothing buffered yet gets no extra update at that moment.

Since the calculation is now needed from two callbacks, it moves into one private method, and onInfo keeps only the reading and the clamp of negative values. The formula itself stays as it is for a known duration: 30000 of 120000 is still 25, and anything above 100 is still cut to 100. I leave the float expression alone on purpose, because swapping it for integer arithmetic could shift a rounding here and there, which is no part of this problem.

One detail does change in that method. At present the last reported value is saved after the listener has been called. If the listener reset the player from inside that call, the saving line would run afterwards and overwrite the freshly restored -1 with 0, and a first value of 0 for the next video would be swallowed. Saving before notifying closes that hole, and when the percentage has not changed there is nothing to save anyway.

As for where to clear, I do it in both reset and setDataSource(String). Clearing only in reset would depend on every caller resetting between two URLs, and clearing only in setDataSource would leave an idle player claiming a position. In reset the clearing comes after the player's own reset, so an event delivered during that call cannot refill the cache. In setDataSource it comes before the new source is handed over, so nothing the new source reports is wiped. No notification is sent at either point; the next event speaks for itself.

An event of the old video that is already queued when the source changes could still land after the clearing and set the position for a moment. Whether the player drops such events on reset has to be checked. I do not try to filter them by ignoring everything until the prepared event, because that would also discard genuine early buffering, and the next position event puts the value right in any case.

Tests should drive the callbacks with a mocked player. One sets a URL, feeds a position of 95000 and a full buffer, sets a second URL and expects 0 for both reads, then feeds a full buffer again and expects a second notification of 100. Another does the same through reset. A third feeds 8000 with duration 0, expects 0, switches the duration to 120000, calls onPrepared and expects 6 to reach the listener before the prepared event. A last one pins 25 for 30000 of 120000 and checks that a repeated event stays silent.

@@ -51,20 +51,33 @@
 
     /**
      * Buffered position as a percentage of duration, capped at 100 and refreshed from
-     * BufferedPosition info events.
+     * BufferedPosition info events and again in onPrepared. It is 0 while the duration is unknown.
      */
     private int bufferedPercentage ;
 
     /**
+     * Buffered position the player last gave for the current source, never negative; kept so the
+     * percentage can be worked out again once the duration is known.
+     */
+    private long bufferedPosition ;
+
+    /**
      * Last known position, taken from CurrentPosition info events or set directly by seekTo, so a
-     * read right after a seek returns the target before the player reports again.
+     * read right after a seek returns the target before the player reports again. clearProgress
+     * puts it back to 0 when the source changes.
      */
     private long currentPosition ;
 
     /**
-     * Starts at -1 so the first computed percentage, even 0, differs and is reported to listeners.
-     */
-    private int lastBufferedPercentage = -1;
+     * Value of lastBufferedPercentage while no percentage was reported for the current source.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Starts at NOTHING_REPORTED for every source, so the first computed percentage, even 0,
+     * differs and is reported to listeners.
+     */
+    private int lastBufferedPercentage = NOTHING_REPORTED;
 
     /**
      * Errors seen since the last completion or seek; onError compares it against MAX_RETRY_COUNT.
@@ -129,8 +142,8 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 without a player; onInfo also divides by this value to get the buffered
-        // percentage.
+        // Returns 0 without a player; updateBufferedPercentage also divides by this value, but only
+        // when it is above 0.
         return player != null?player.getDuration() :0 ;
     }
 
@@ -222,23 +235,11 @@
             // The info event's extra value is the position itself, cached for getCurrentPosition.
             currentPosition = infoBean.getExtraValue();
         }else if(infoBean.getCode() == InfoCode.BufferedPosition){
-            long mBufferedPosition =  infoBean.getExtraValue();
+            bufferedPosition = infoBean.getExtraValue();
             // A negative buffered position is treated as nothing buffered.
-            if(mBufferedPosition < 0 )
-                mBufferedPosition = 0 ;
-            // Float division then truncation to int: 30000 buffered of a 120000 duration gives
-            // 30000 / 120000 * 100 = 25.
-            bufferedPercentage = (int) (mBufferedPosition *1.0f /getDuration() * 100);
-            if(bufferedPercentage >= 100){
-                bufferedPercentage = 100 ;
-            }
-            // Listeners hear only changes, so repeated events with the same percentage are not
-            // re-sent; the last value is saved either way.
-            if(bufferedPercentage != lastBufferedPercentage ){
-                notifyOnBufferingUpdate(bufferedPercentage);
-                LogUtils.d("mBufferedPercentage:"+bufferedPercentage+"，url："+getDataSource());
-            }
-            lastBufferedPercentage = bufferedPercentage;
+            if(bufferedPosition < 0 )
+                bufferedPosition = 0 ;
+            updateBufferedPercentage();
         }
 
         // Codes other than position and buffering are only logged.
@@ -270,8 +271,40 @@
     @Override
     public void onPrepared() {
         LogUtils.d("onPrepared");
+        // A buffered position that arrived while the duration was unknown counted as 0 percent, so
+        // it is worked out again before listeners can act on the prepared event.
+        if(bufferedPosition > 0){
+            updateBufferedPercentage();
+        }
         // Listeners usually call start from this notification.
         notifyOnPrepared();
+    }
+
+    /**
+     * Works out the buffered percentage from bufferedPosition and the duration, and tells listeners
+     * when it changed.
+     */
+    private void updateBufferedPercentage() {
+        long duration = getDuration();
+        if(duration > 0){
+            // Float division then truncation to int: 30000 buffered of a 120000 duration gives
+            // 30000 / 120000 * 100 = 25.
+            bufferedPercentage = (int) (bufferedPosition *1.0f /duration * 100);
+            if(bufferedPercentage >= 100){
+                bufferedPercentage = 100 ;
+            }
+        }else {
+            // Without a duration there is nothing to measure against; dividing by 0 would end up
+            // as 100 percent.
+            bufferedPercentage = 0 ;
+        }
+        // Listeners hear only changes, so repeated events with the same percentage are not re-sent.
+        // The value is saved first, so a listener that resets the player is not overruled.
+        if(bufferedPercentage != lastBufferedPercentage ){
+            lastBufferedPercentage = bufferedPercentage;
+            notifyOnBufferingUpdate(bufferedPercentage);
+            LogUtils.d("mBufferedPercentage:"+bufferedPercentage+"，url："+getDataSource());
+        }
     }
 
     @Override
@@ -324,8 +357,22 @@
 
     @Override
     public void reset() {
-        if(player != null)
+        if(player != null){
             player.reset();
+            // Cleared last, so an event delivered during the reset cannot refill the cache.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Forgets the cached position and buffering progress, which belong to one source only. Nothing
+     * is sent to listeners here; the next buffering event is reported whatever its percentage.
+     */
+    private void clearProgress() {
+        currentPosition = 0 ;
+        bufferedPosition = 0 ;
+        bufferedPercentage = 0 ;
+        lastBufferedPercentage = NOTHING_REPORTED;
     }
 
     @Override
@@ -361,13 +408,15 @@
     }
 
     /**
-     * Only hands the URL to the player inside a UrlSource; loading starts when the caller invokes
-     * prepareAsync.
+     * Clears the progress of the previous source and hands the URL to the player inside a
+     * UrlSource; loading starts when the caller invokes prepareAsync.
      */
     @Override
     public void setDataSource(String s) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         if(player != null){
             dataSource = s ;
+            // Done before the player gets the URL, so nothing the new source reports is lost.
+            clearProgress();
             LogUtils.d("url："+s);
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(s);
